Someone watching a long video in the preview screen without touching it can have the display dim and lock partway through. Screens that open the preview should be able to ask for the display to stay awake by passing a boolean "keepScreenOn" extra. Without it, the preview should behave as it does today.

The preview takes its input from the intent, and the lines that read it take a single extra, "url". Nothing here lets a caller say that the display should stay awake. Playback involves no touches, so unless the player handles this itself, which still has to be checked, the system timeout runs as it would on an idle screen. The opening screen is best placed to know whether it is showing a two-second clip or a long recording, so I want the choice to come from there.

I read the new extra in initArguments next to the URL and keep it in a field, because that is where this screen already collects its input. The default is false, so an intent carrying only "url" leaves the display timeout alone. Keeping the display awake for everyone would be simpler, but it would change battery use for callers who never asked for it. To apply the option, I call setKeepScreenOn on the android.R.id.content view, the content view the fragment is placed over. That ties the request to this screen's own view, so I have nothing to release by hand when the activity closes.

Position matters in initViews. A recreated activity has a new content view that knows nothing of the earlier request, while the fragment itself may be found again by its tag. I therefore apply the option before that lookup, so it covers both a fresh fragment and a restored one. It sits inside the non-empty URL check, so a screen that is about to finish asks for nothing.

With "url" set to "a.mp4" and "keepScreenOn" true, the present code ignores the second extra; afterwards the content view reports getKeepScreenOn() as true. With only "url" set, the option is false and the view is not touched. A test should pin both, plus the true case after recreation. The extra has to arrive as a real boolean: the string "true" falls back to false, so how the router passes parameters still has to be checked.

@@ -4,6 +4,9 @@
  * fragment tagged "videoPreview" that the fragment manager kept across recreation, or adds a new
  * one over the content view. In both cases the fragment's left button is wired to close the
  * activity.
+ *
+ * The optional boolean extra "keepScreenOn" keeps the display awake while the preview is showing.
+ * It is off when the extra is missing.
  */
 package cc.zenbefen.dongjia.preview;
 
@@ -23,11 +26,14 @@
 @Route(path = "dj://app/preview/video")
 public class VideoPreviewActivity extends BaseActivity {
     private String videoUrl;
+    // Set by callers that expect long playback without any touches.
+    private boolean keepScreenOn;
 
     @Override
     protected void initArguments(@Nullable Intent intent) {
         super.initArguments(intent);
         videoUrl = intent.getStringExtra("url");
+        keepScreenOn = intent.getBooleanExtra("keepScreenOn", false);
         // An empty or missing URL ends the screen; initViews checks again, so no fragment is added
         // in that case.
         if(TextUtils.isEmpty(videoUrl)){
@@ -38,6 +44,11 @@
     @Override
     protected void initViews() {
         if(!TextUtils.isEmpty(videoUrl)) {
+            // The content view is new after recreation, so this is applied before looking for a
+            // kept fragment and covers both cases below.
+            if (keepScreenOn) {
+                findViewById(android.R.id.content).setKeepScreenOn(true);
+            }
             OldVideoPreviewFragment restoredFragment = (OldVideoPreviewFragment) getSupportFragmentManager().findFragmentByTag("videoPreview");
             // On a fragment found after recreation, the listener and path are set again and no
             // second copy is added.
